Parsing an attachment turns any identifier it cannot read into 0, the same value as "never set". Text such as "abc", a fractional number, a boolean or a nested object under "identifiant" quietly becomes 0 or a truncated value. Code downstream then treats a corrupt record as a fresh, unsaved attachment. A JSON null or blank text should still mean "no identifier". Anything else that is not a whole number should stop the parse with an error that names the bad value, so bad data is caught where it enters. Writing attachments must not change.

Today the "identifiant" branch of parseField calls jsonParser.getValueAsLong(). The comment above it says this gives 0 for a JSON null or for text that is not a number. Because the model's identifier is a primitive long, 0 is also what an attachment holds before anyone sets it. The serializer writes 0 in that case, as its own comment says. So after parsing, "the server sent nothing" and "the server sent garbage" look the same, and the second case leaves no trace. The lenient conversion also accepts more than that: a boolean true becomes 1, and a number such as 12.5 is truncated to 12.

I want the identifier read by token type instead. A JSON null stays 0, because that is a real way of saying "unset" and the serializer's 0 convention depends on it. An integer token is read with getLongValue. A string token is trimmed and parsed with Long.parseLong. Trimming keeps " 42 " working as it does now. Blank text counts as unset, so an empty string that some backends send for a missing value does not suddenly break parsing. A float token is accepted only when it is exactly a whole number in range. I check that by calling getDecimalValue().longValueExact(), which throws ArithmeticException for a fraction or an overflow, so 12.0 still gives 12 while 12.5 is rejected. Every other token is rejected: booleans, objects, arrays.

I could have kept getValueAsLong and compared the result with 0 afterwards. That cannot tell a literal 0 from a failed conversion, and it does nothing about truncation or booleans, so switching on the token is the only honest approach. I also considered making the identifier a boxed Long so "unset" could be null. That would change the model's setter and getter that other code relies on, and it would change what serialize writes. The serializer always emits "identifiant", as 0 when never set. Saved data or the server may depend on that, so serialization stays exactly as it is.

Rejection uses JsonParseException, built with the message and jsonParser.getCurrentLocation(). It is an IOException, so it passes through parseField and parse without changing their throws clauses. The caller gets the parser's line and column along with a message that quotes the offending text or names the unexpected token. This constructor exists across Jackson 2.x, so it does not depend on a particular minor version. The new exception type needs its import next to the other Jackson imports.

The conversion goes into a private static helper at the end of the class, and parseField calls it. The branch stays as short as the other three, and the token handling sits in one place. The comment on that branch is now wrong and has to say that only null or blank text leave the identifier at 0. The header comment should also mention that a malformed identifier stops the parse, since that is new behaviour a reader of this class needs to know.

Here are some examples. With {"identifiant":"abc","nom":"x"}, the present code returns an Attachment with identifier 0 and name "x". With the new code, parsing throws a JsonParseException whose message is Attachment identifier is not a whole number: "abc". With {"identifiant":12.5}, the present code gives 12 and the new code throws. With {"identifiant":"42"}, {"identifiant":42} or {"identifiant":12.0}, both versions give 42, 42 and 12. With {"identifiant":null} or {"identifiant":""}, both give 0.

Skipping stays the same. After parseField returns, parse still calls skipChildren, and an object or array identifier now throws before that point, so the loop never sees a half-read value. An integer that is too large for a long already made getLongValue throw inside getValueAsLong, so that case does not change. The other keys, and the null return for a non-object root, are untouched.

Tests should pin down each branch: null and blank text give 0; integer, numeric text with spaces and 12.0 give their value; and "abc", 12.5, true, a nested object and a fractional string each raise JsonParseException. A round trip of an Attachment that was never given an identifier must still write 0 and read back 0.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an Attachment's four JSON keys through Jackson's streaming API, using the same
  * object check and key-by-key loop as the other mappers. uri, filePath, status, label and marked
- * are never touched.
+ * are never touched. An identifier that is present but is not a whole number stops the parse with
+ * an error instead of being read as 0.
  */
 package com.selvivan.henner.core.models.messaging;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -37,9 +39,9 @@
     if ("contenu".equals(fieldName)) {
       instance.setContent(jsonParser.getValueAsString(null));
     } else if ("identifiant".equals(fieldName)) {
-      // getValueAsLong yields 0 for a JSON null or for text that is not a number, so a bad
-      // identifier looks the same as an unset one.
-      instance.setIdentifier(jsonParser.getValueAsLong());
+      // A JSON null or blank text still leaves the identifier unset at 0; anything else that is
+      // not a whole number is rejected so it cannot pass for an unset identifier.
+      instance.setIdentifier(parseIdentifier(jsonParser));
     } else if ("nom".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
     } else if ("typeMime".equals(fieldName)) {
@@ -67,4 +69,36 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static long parseIdentifier(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return 0L;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      try {
+        return jsonParser.getDecimalValue().longValueExact();
+      } catch (ArithmeticException e) {
+        throw new JsonParseException("Attachment identifier is not a whole number: "
+            + jsonParser.getText(), jsonParser.getCurrentLocation());
+      }
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return 0L;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new JsonParseException("Attachment identifier is not a whole number: \"" + text + "\"",
+            jsonParser.getCurrentLocation());
+      }
+    }
+    throw new JsonParseException("Attachment identifier must be a whole number, found " + token,
+        jsonParser.getCurrentLocation());
+  }
 }
